Someone building an itinerary step has to work out every unit of the same reading by hand: road speed in km/h and mph, and real-time fuel consumption in four different units. Nothing ties the values together, so one wrong factor gives a step that contradicts itself. We want the builder to accept one speed reading, in km/h or mph, or one consumption reading, in km/L or L/100 km, and fill in the matching units. A consumption of zero must not produce infinite values. The general speed value stays the caller's to set, and the existing setters must behave as they do now.

The builder treats every unit of a quantity as its own property. setSpeed, setSpeedKmH and setSpeedMpH are three unrelated abstract setters, and setRealTimeFuelConsumptionKmL, L100Km, MpgUSA and MpgUK are four more. The comments on the accessors say as much: the speeds are independent fields that whoever builds a step must set consistently, and the consumption values are set separately, like the speeds. The class states the obligation and gives no help in meeting it.

The cost falls on each place that builds a step. It needs its own miles-to-kilometres factor, it needs both gallon sizes, and it has to remember that L/100 km runs the opposite way to the other three consumption figures. ItineraryIncrementalLogger goes through ItineraryStep.builder(), and the mapper from the public step probably does too, so the arithmetic has more than one place to go wrong. These conversions are fixed, and they belong next to the properties they relate.

A concrete case shows the gap. Today a caller can pass 100 to setSpeedKmH and also 100 to setSpeedMpH, and the builder has no rule that relates the two. With a method that takes the km/h reading, 100 is stored as speedKmH and 100 / 1.609344, about 62.137, as speedMpH. Starting from 60 mph, speedMpH is 60 and speedKmH is about 96.561.

I want this as extra concrete methods on the builder, built on the setters that are already there. The alternative is to drop the redundant properties and compute them in the accessors, but that changes which properties a step holds. Gson reads and writes steps through the adapter from typeAdapter, and RealmItineraryStep copies values off a step, so stored data may rest on the present set. Concrete builder methods add no property and leave the accessors as they are. The class that implements the builder only has to supply the abstract methods, so it simply inherits the new ones.

Changing the plain setters so that setSpeedKmH also fills in mph is another option, and I reject it. A caller who sets both values today gets exactly what was passed, and with hidden derivation the result would depend on call order. The plain setters therefore keep storing only what they are given, and derivation happens only when a caller asks for it through a method with From in its name.

The property called speed needs care. The comment lists it beside speedKmH and speedMpH, but its unit is stated nowhere. It could be metres per second or whatever the vehicle reports. Filling it in would be a guess, so the new speed methods leave it alone and their comment says so. The header says every property is required, which means a caller still has to call setSpeed. The same reasoning applies to fuelConsumption, which sits just above the real-time values without a unit in its name. I do not touch it.

For consumption, km/L converts to miles per gallon by multiplying by litres per gallon and dividing by kilometres per mile. A reading of 20 km/L gives 5 L/100 km, about 47.04 mpg in US gallons and about 56.50 mpg in UK gallons. Today the same step needs four setter calls with four figures worked out elsewhere. Starting from 5 L/100 km, the other method arrives at 20 km/L and the same two mpg figures.

Zero is the edge that matters. A stationary bike can plausibly report 0 km/L, and 100 divided by that in floating point is Infinity, not an exception. By default Gson refuses to write infinite or NaN numbers, so such a step would build without complaint and then fail when it is written out. I divide only when the value is above zero and otherwise use 0 for the inverse. For 0 km/L all four values are 0. For 0 L/100 km, as when coasting with the fuel cut, km/L and both mpg figures are 0 as well. That is a convention rather than a physical truth, so the comment has to state it.

The comparison is consumption > 0, so a negative or NaN reading also gives 0 for the inverse. The reading itself is still stored as passed, just as the plain setter would store it, so a NaN given as km/L remains NaN there and carries into the mpg values. I see no reason to validate input here when the setters beside it do not. A positive reading so tiny that the division overflows a float can still reach infinity, but no real consumption figure comes near that.

Precision also deserves thought. The properties are floats, but I keep the factors as doubles and cast only the final result, so each conversion loses as little as it can. When the source is L/100 km, I derive km/L first, fill everything from that, and then set L/100 km again to the exact reading. Without that last step the caller's own figure would go through two divisions and could come back slightly different.

Three comments need to follow. The header says that nothing in the class derives one unit from another, which stops being true, and the speed and consumption comments both describe setting each value by hand as the only way. Each should now mention the new route while keeping the point that the fields are stored independently, because a step built with plain setters can still disagree with itself.

A test should pin the 100 km/h and 60 mph cases and the 20 km/L and 5 L/100 km cases within a small tolerance, and check that the source reading is returned exactly. It should check that a zero consumption gives zeros from both directions. It should also check that the speed methods do not alter a value already given to setSpeed, and that a plain setter called after a From method still has the last word on its own property.

@@ -3,7 +3,8 @@
  * clutch, fuel, gear, lean, temperature and riding mode, alongside GPS speed, position and
  * distances. Instances are built once through the builder, where every property is required, and
  * Gson reads and writes them through the adapter from typeAdapter. Several quantities are stored
- * in more than one unit side by side, and nothing in the class derives one from another.
+ * in more than one unit side by side; the plain setters store each one as given, while the From
+ * methods of the builder fill in the related units from a single reading.
  */
 package com.valtarex.ducatilinkapi.exposed.dao;
 
@@ -15,6 +16,12 @@
 
 @AutoValue
 public abstract class ItineraryStep {
+
+  private static final double KM_PER_MILE = 1.609344;
+  private static final double LITRES_PER_US_GALLON = 3.785411784;
+  private static final double LITRES_PER_UK_GALLON = 4.54609;
+  /** Distance that a consumption in L/100 km refers to. */
+  private static final double CONSUMPTION_BASE_KM = 100;
 
   public static Builder builder() {
     return new $AutoValue_ItineraryStep.Builder();
@@ -29,8 +36,9 @@
   public abstract float elapsedTime();
   public abstract Date timestamp();
   /**
-   * speed, speedKmH and speedMpH are independent fields, so whoever builds a step must set all
-   * three consistently.
+   * speed, speedKmH and speedMpH are independent fields, so whoever builds a step must keep all
+   * three consistent. setSpeedsFromKmH and setSpeedsFromMpH do so for speedKmH and speedMpH;
+   * speed always has to be set on its own.
    */
   public abstract float speed();
   public abstract float speedKmH();
@@ -46,8 +54,9 @@
   public abstract float clutch();
   public abstract float fuelLevel();
   /**
-   * The four realTimeFuelConsumption values are set separately, like the speeds, and
-   * fuelConsumptionStep is an independent flag.
+   * The four realTimeFuelConsumption values are independent fields, like the speeds. They can be
+   * set separately, or together through setRealTimeFuelConsumptionFromKmL and
+   * setRealTimeFuelConsumptionFromL100Km. fuelConsumptionStep is an independent flag.
    */
   public abstract float fuelConsumption();
   public abstract float realTimeFuelConsumptionKmL();
@@ -85,6 +94,22 @@
     public abstract Builder setSpeed(float speed);
     public abstract Builder setSpeedKmH(float speed);
     public abstract Builder setSpeedMpH(float speed);
+
+    /**
+     * Sets speedKmH and speedMpH from one reading in km/h. speed is left alone and still has to
+     * be set by the caller.
+     */
+    public Builder setSpeedsFromKmH(float speedKmH) {
+      return setSpeedKmH(speedKmH)
+          .setSpeedMpH((float) (speedKmH / KM_PER_MILE));
+    }
+
+    /** Same as setSpeedsFromKmH, for a reading in mph. */
+    public Builder setSpeedsFromMpH(float speedMpH) {
+      return setSpeedKmH((float) (speedMpH * KM_PER_MILE))
+          .setSpeedMpH(speedMpH);
+    }
+
     public abstract Builder setDistance(long distance);
     public abstract Builder setDistanceIncrement(long distanceIncrement);
     public abstract Builder setRpm(float rpm);
@@ -96,6 +121,38 @@
     public abstract Builder setRealTimeFuelConsumptionL100Km(float fuelConsumption);
     public abstract Builder setRealTimeFuelConsumptionMpgUSA(float fuelConsumption);
     public abstract Builder setRealTimeFuelConsumptionMpgUK(float fuelConsumption);
+
+    /**
+     * Sets the four realTimeFuelConsumption values from one reading in km/L. For a reading that is
+     * not above zero, L/100 km is set to 0 instead of infinity, which Gson does not write by
+     * default.
+     */
+    public Builder setRealTimeFuelConsumptionFromKmL(float kmL) {
+      return setRealTimeFuelConsumptionKmL(kmL)
+          .setRealTimeFuelConsumptionL100Km(invertConsumption(kmL))
+          .setRealTimeFuelConsumptionMpgUSA(toMpg(kmL, LITRES_PER_US_GALLON))
+          .setRealTimeFuelConsumptionMpgUK(toMpg(kmL, LITRES_PER_UK_GALLON));
+    }
+
+    /**
+     * Same as setRealTimeFuelConsumptionFromKmL, for a reading in L/100 km. For a reading that is
+     * not above zero, the other three values are set to 0.
+     */
+    public Builder setRealTimeFuelConsumptionFromL100Km(float l100Km) {
+      // L/100 km is set again so that the reading is kept exactly, without rounding.
+      return setRealTimeFuelConsumptionFromKmL(invertConsumption(l100Km))
+          .setRealTimeFuelConsumptionL100Km(l100Km);
+    }
+
+    /** Converts km/L to L/100 km and the reverse. */
+    private static float invertConsumption(float consumption) {
+      return consumption > 0 ? (float) (CONSUMPTION_BASE_KM / consumption) : 0;
+    }
+
+    private static float toMpg(float kmL, double litresPerGallon) {
+      return (float) (kmL * litresPerGallon / KM_PER_MILE);
+    }
+
     public abstract Builder setGear(String gear);
     public abstract Builder setAcceleration(float acceleration);
     public abstract Builder setGpsSpeed(float gpsSpeed);
